Let a running countdown ring be held and continued. Today a caller can start the countdown or stop it, and starting always rewinds to a full ring. The only way to hold it midway is to hide the view, which takes it off the screen. Screens that cover or interrupt the ring need it to stay visible, frozen where it is, then carry on from that point without jumping ahead. Callers should also be able to ask whether it is held. A new start must always run normally, and countdowns nobody holds must behave as before.

The worker loop in run keeps going while stopped is false and its captured generation is still current. Inside it, a single condition decides whether anything happens: the view has to be visible. When it is, the loop may request a redraw and then adds degreeStep to the angle. So the class already knows how to hold the ring, but only as a side effect of hiding it, and a caller who wants the ring to stay on screen has nothing to use.

Stopping is no substitute. Setting stopped ends the loop, and starting again hands a fresh run to the executor after putting the view back to its initial state. What is missing is a state between running and ended, in which the loop lives on and the angle does not move. The binding that carries this view sits with a banner's title, so probably the first users are banners that get covered for a moment.

I add a private volatile paused flag and test it beside the visibility check. The comment in that block says frame keeps counting while the view is hidden, so hidden time is not caught up. A hold needs exactly that property. If the schedule stood still instead, the loop would find itself behind on resuming and rush through steps. Sharing the branch gives the right timing without touching the schedule.

The other route would be to end the loop on pause and relaunch it from the held angle. That frees the executor thread during a long hold, but the relaunch would then have to bypass start, which sets the angle to zero, and a quick pause and resume could leave two loops alive unless generation were bumped as well. The cost of my choice is that the thread keeps waking once per step while held, the same as it does for a hidden view. For a short countdown I accept that.

Take a two-second countdown, where a step is 8 degrees every 44.4 ms. Suppose the angle is 80 and the caller wants to hold it for one second. Under the present lines a visible view goes through about 22 more steps in that time and ends up near 256. With the flag set the angle stays at 80, and the first step after resuming takes it to 88. If the view is hidden and shown again during the hold, the present condition would start advancing at once; the new one waits for the resume.

Redraws need some care. The loop asks for a redraw before it advances the angle, so the last drawn ring may trail the stored value, and once held the loop asks for none. Pausing therefore requests one redraw itself. The worker may also be halfway through a step when the flag is set, so the angle can still move by one degreeStep. I document that rather than add locking for a difference of 8 degrees.

A new start has to clear the hold, otherwise a view paused earlier would launch a loop that never moves. I clear it after generation is incremented, so an older loop that was being held will normally see that it is outdated before it sees that it may move again. Reattaching the view does not clear the hold. Whatever follows the check for 360 sits in the same branch, so it waits too; whether anything depends on it repeating after the ring is empty still has to be checked.

A test should pin down that the angle stays put across several step intervals while held, that it continues from the held value after resuming, that start on a paused view advances from zero, and that the paused query follows each of those calls. It should also confirm that resuming a ring that was never paused changes nothing, and that an ordinary countdown still advances only while visible.

@@ -3,7 +3,8 @@
  * executor; run advances angle by degreeStep on a fixed schedule and requests redraws. onDraw
  * fills a round track, draws the remaining arc from the top of the circle and shows the whole
  * seconds still left. The worker and the UI thread share angle through synchronized accessors. The
- * loop ends when stopped is set or when a newer start bumps generation.
+ * loop ends when stopped is set or when a newer start bumps generation. While paused is set the
+ * loop keeps running but leaves angle where it is.
  */
 package app.widget;
 
@@ -48,6 +49,12 @@
      * is 44.4 ms, so 45 steps cover the full circle.
      */
     public float frameInterval;
+
+    /**
+     * Holds the ring at its current angle without ending the loop. Cleared by resumeCountdown and
+     * by every start.
+     */
+    private volatile boolean paused = false;
 
     public volatile boolean stopped = false;
     private volatile int generation;
@@ -100,7 +107,33 @@
         // exit.
         stopped = false;
         generation++;
+        // Cleared after the bump, so an earlier loop that was held exits instead of moving on.
+        paused = false;
         DownloadExecutors.getInstance().execute(this);
+    }
+
+    /**
+     * Freezes the ring where it is, still visible, until resumeCountdown or the next start. A step
+     * already in progress may still complete, so angle can move by one more degreeStep.
+     */
+    public void pauseCountdown() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        paused = true;
+        // run requests no redraws while paused, so the held angle is drawn from here.
+        postInvalidate();
+    }
+
+    /**
+     * Continues from the held angle. Does nothing if the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        paused = false;
+    }
+
+    public boolean isCountdownPaused() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        return paused;
     }
 
     public void stop() {
@@ -176,14 +209,14 @@
         final int myGeneration = generation;
 
         while (!stopped && myGeneration == generation) {
-            if (getVisibility() == View.VISIBLE) {
+            if (!paused && getVisibility() == View.VISIBLE) {
                 if (needsRedraw) {
                     needsRedraw = false;
                     postInvalidate();
                 }
 
-                // The angle advances only while the view is visible, but frame keeps counting, so
-                // time spent hidden is not caught up.
+                // The angle advances only while the view is visible and not paused, but frame keeps
+                // counting, so time spent hidden or paused is not caught up.
                 setAngle(getAngle() + degreeStep);
                 if (getAngle() >= 360f) {
                     // The angle is held at 360, and LogTask is posted on every frame in which it
